When a bid rule change is refused, the response to the notebook carries only an error status and a message text. A page that wants to put the user back on the right entry has nothing dependable to go by, and a number that does not parse is not identified at all. Please have the error response also give the request name of the offending parameter, as SubmitErrorField, whenever the error concerns one particular parameter. Leave it out when the error concerns no single parameter. Statuses, messages and successful responses must stay as they are.

On the error path, the response gets SubmitErrorStatus with the value ERROR and SubmitErrorMessage with a finished text. Both are useful for telling the user that something went wrong, but neither tells the page where. The message is a translated sentence, so a page cannot safely search it for a parameter name. I want the response to carry the request name of the parameter next to the text, because the command knows it, or can know it cheaply, at the time of failure.

The information is available to different degrees. A missing-parameter entry already has the parameter name as its argument, so at the point of acknowledgement args[0] holds it. Errors about an unknown rule, bad rule text or an invalid type each belong to one fixed request parameter, so the key alone settles the answer. The number format error is the hard case: its key covers several conversions and its entry carries no name, so once the exception is caught nothing says which value caused it.

That gap needs a little state. I keep a private numericField and set it before each numeric parameter is converted: cntrlrule, minquant, minvalue, field1 and field2. If a conversion throws, the field still holds the name of the value being read. Setting it before the lookup for all but cntrlrule, and not only inside the non-empty branch, keeps those assignments uniform and does no harm, since an absent or empty value does not reach a failing conversion.

One alternative is to put the name into the error content table as the argument of the number format entry. I prefer not to, because that argument is handed on for building the user message, and a message template may print it. The text would then change for some languages or installations, while the aim is to leave texts alone. A separate response property is additive: a page that does not look for SubmitErrorField behaves as before.

Another alternative is to record a name at every place that raises an error. That spreads the same concern through the checks and the save step, and a later error could easily forget it. A single private method, findErrorField, that maps the error key and its argument to a request name keeps the decision together, beside the acknowledgement that uses it. Only the number format case needs help from outside that method, which is why the parsing code is the only other code that has to take part.

Take a request whose cntrlrule is "12a". Today Long.valueOf throws a NumberFormatException, and the response has the error status and a message but no word on which number was wrong. With the new lines, numericField is "cntrlrule" when the conversion runs, so the same status and message come back together with SubmitErrorField set to "cntrlrule". A field2 of "2,50" behaves likewise: BigDecimal rejects the comma, and the property becomes "field2" even though field1 has been read just before it.

For a missing parameter, suppose the entry's argument is "rulename". Today that value only reaches the user inside the message. Afterwards findErrorField returns the argument unchanged and SubmitErrorField is "rulename". Unusable rule text gives "ruletext", an unsupported rule type gives "ruletype", and an id that matches no rule gives "cntrlrule", since that is the parameter whose value cannot be used, whatever name the message displays.

Some errors have no single culprit. A rule that belongs to another owner, a rule that is in use and a failed save are not cured by correcting one entry. For those the method returns null and the property is not put into the response at all. I choose absence over an empty string so that a page can test simply for presence, and also because I would rather not store null in the response table, which probably does not accept it. The success branch is a separate else and is not touched.

Stale state is worth a thought, because numericField keeps its last value, "field2", after a clean parse. That is harmless: it is read only when the key is the number format one, and that error comes from the conversions that set the name first. A later failure such as bad rule text uses its own fixed answer and never looks at it.

A test should send one malformed value at a time for each of the five numeric parameters and check that SubmitErrorField names exactly that one. It should also cover a missing parameter, bad rule text, an unsupported type and an unknown rule id, then confirm that the property is absent for an ownership refusal, a rule in use, a failed save and a success. In the error cases it should compare SubmitErrorStatus and SubmitErrorMessage with what they are now. Whether the notebook pages make use of the new property is a separate matter that still has to be checked on their side.

@@ -35,6 +35,10 @@
 					implements ModifyBidRuleCmd, AuctionConstants {
 	public static final String COPYRIGHT = 
 		"(c) Copyright IBM Corporation 2000,2001";
+
+	// Request name of the numeric parameter that modifyBidRuleRequestProperties read last. When a
+	// conversion fails, this is the parameter that caused the number format error.
+	private String numericField = null;
 
 	public ModifyBidRuleCmdImpl () {
 		// The response table is created here so doAcknowlegement can write into it; that method
@@ -171,6 +175,13 @@
 				"ERROR");
 			responseProperties.put("SubmitErrorMessage",
 				outputMessage);
+
+			// SubmitErrorField is left out when the error does not concern one single parameter.
+			String errorField = findErrorField (errorKey, args[0]);
+			if (errorField != null) {
+				responseProperties.put("SubmitErrorField",
+					errorField);
+			}
 		}
 		else {
 			// The success message gets a one-element argument array whose only entry is null.
@@ -194,6 +205,36 @@
 			//That's ok. XML parameter was not specified.
 		}
 
+	}
+
+	/**
+	 * findErrorField() - returns the request name of the parameter that an
+	 * error concerns, or null if the error does not concern one single
+	 * parameter.
+	 */
+	private String findErrorField (String errorKey, String errorArgument) {
+
+		// The argument of a missing-parameter entry is the parameter name itself.
+		if (errorKey.equals ("_ERR_TOOLS_MISSING_CMD_PARAMETER")) {
+			return errorArgument;
+		}
+		// A number format entry carries no name, so the name recorded during parsing is used.
+		if (errorKey.equals ("_ERR_TOOLS_NUMBER_FORMAT_EXCEPTION")) {
+			return numericField;
+		}
+		// The remaining parameter errors each belong to one fixed parameter.
+		if (errorKey.equals ("_ERR_TOOLS_CNTRLRULE_NOT_FOUND")) {
+			return "cntrlrule";
+		}
+		if (errorKey.equals ("_ERR_TOOLS_BAD_RULE_TEXT")) {
+			return "ruletext";
+		}
+		if (errorKey.equals ("_ERR_TOOLS_INVALID_AUCTION_TYPE")) {
+			return "ruletype";
+		}
+		// Errors such as a wrong owner, a rule in use or a failed save are not cured by
+		// correcting one parameter.
+		return null;
 	}
 
 	/**
@@ -264,8 +305,12 @@
 				getErrorContent ().put("_ERR_TOOLS_MISSING_CMD_PARAMETER", "cntrlrule");
 				return;
 			}
+			// numericField is set ahead of each numeric parameter, so that a failed conversion
+			// can be traced to its parameter in doAcknowlegement.
+			numericField = "cntrlrule";
 			setRuleId (Long.valueOf (keyString));
 
+			numericField = "minquant";
 			minQuantity = (String) getToolXMLObject ().get ("minquant");
 			if (minQuantity != null) {
 				// An empty string becomes zero ("" gives 0.0 for quantity and BigDecimal 0 for
@@ -279,6 +324,7 @@
 				}
 			}
 
+			numericField = "minvalue";
 			minMarkup = (String) getToolXMLObject ().get ("minvalue");
 			if (minMarkup != null) {
 				if (minMarkup.equals ("")) {
@@ -302,10 +348,12 @@
 		setField3 ( (String) getToolXMLObject ().get ("field3"));
 
 		try {
+			numericField = "field1";
 			String keyString = (String) getToolXMLObject ().get ("field1");
 			if ( (keyString != null) && (! keyString.equals (""))) {
 				setField1 (Long.valueOf (keyString));
 			}
+			numericField = "field2";
 			keyString = (String) getToolXMLObject ().get ("field2");
 			if ( (keyString != null) && (! keyString.equals (""))) {
 				setField2 (new BigDecimal (keyString));
